While the console entrance plays, every item updates its graphics layer on every animation frame for the whole 1,260 ms timeline, although each item only fades and slides during its own 480 ms window. The rest of that work writes the same alpha and offset again, and it adds up over a list of items at a moment when the screen is busy. An item's layer should only be updated when its appearance really changes. Timing, stagger, easing and the way consoleEntranceModifier is called must stay exactly as they are.

The block passed to graphicsLayer in consoleEntranceModifier reads animatable.value directly. Compose therefore records the shared progress as a dependency of each item's layer, and every new progress value invalidates the layer of every item. Each run then calls itemRank, computes the item's window, applies the easing, and writes alpha and translationY. For an item that is still waiting or has already arrived, all of that ends in the values the layer already has.

The waste follows from the timeline. A window is 480 ms long and the timeline is 1,260 ms, so an item is at rest for 780 ms of it, whatever its rank. Take rank 0, whose window runs from 220 to 700 ms. At progress 0.58 total is about 731 and raw is clamped to 1, and at progress 0.6 total is 756 and raw is again clamped to 1. Today both frames run the layer block and write alpha 1 and offset 0.

What I want is for the layer to depend on the item's eased value instead of the raw progress. derivedStateOf fits this well: it still recomputes when progress changes, but a reader such as the layer block is only invalidated when the result differs. In the rank 0 example the derived value is 1 on both frames, so the block does not run for the second one. The calculation itself still happens per frame, but it is a few float operations, and the layer update behind it is skipped.

I can also make that calculation cheaper at both ends. At full progress every window has closed, because the last one starts at 780 ms and ends at 1,260 ms, so the result is 1 for any rank. Up to 220 ms no window has opened, so the result is 0 for any rank. Both cases can return before itemRank is called. Once the entrance is over, the derived state then no longer depends on anything itemRank reads, so a later change of rank causes no work in a finished item.

A check inside the existing graphicsLayer block would not be enough. By the time the block can compare anything, it has already been invalidated and is already running. Remembering the derived state would avoid creating a new one on each recomposition, but consoleEntranceModifier is not a composable function, and turning it into one would change what callers may do with it. The layer block is already a new lambda on each call, so one more small object next to it is an acceptable price.

The visible result has to stay the same, so I compare values on both sides. Rank 2 at progress 0.5 has total 630 and start 380, which gives raw of about 0.52 and the same eased value before and after. Rank 2 at progress 0.1 has total 126; today raw is negative and clamped to 0, and with the early return the result is 0 directly. The boundary is safe too: at exactly 220 ms, rank 0 has raw 0, so including 220 in the early return changes nothing.

The conversion of 12.dp to pixels should stay inside the graphicsLayer block, because it needs the density of that scope and should follow a density change. A rank that changes while an item is inside its window is still picked up, since itemRank is called inside the derived calculation and any state it reads is tracked there. The header comment says that progress is read on every draw, which will no longer describe the layer, so it needs new wording.

A test should pin the eased result for ranks 0, 2 and 7 at progress 0, 0.5 and 1, and include a rank above 7 to cover the cap. It is also worth counting itemRank calls: there should be none at progress 1. A count of layer block runs would protect the actual gain, but it probably needs a Compose UI test with a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time entrance animation for a list of console items. rememberConsoleEntrance keeps
  * one shared progress value from 0 to 1 and an entered flag, and both survive recomposition.
- * consoleEntranceModifier reads that progress on every draw. It turns progress into milliseconds
- * on a 1,260 ms timeline and gives each item its own delayed window for fading and sliding in.
+ * consoleEntranceModifier derives each item's eased value from that progress. It turns progress
+ * into milliseconds on a 1,260 ms timeline and gives each item its own delayed window for fading
+ * and sliding in. An item's layer is updated only when its eased value changes, so items that are
+ * still waiting or have already arrived cost no layer updates while the others move.
  * Once entered is set, the effect does nothing more, so the animation plays at most once.
  */
 package aura.obfuscated
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,15 +73,35 @@
 }
 
 fun Modifier.consoleEntranceModifier(animatable: State<Float>, itemRank: () -> Int): Modifier {
-    return graphicsLayer {
+    // Progress changes on every frame of the timeline, but an item only moves inside its own 480 ms
+    // window. Reading progress through a derived state keeps the layer from being invalidated by
+    // frames that leave the eased value as it was.
+    val easedState = derivedStateOf {
+        val progress = animatable.value
+        // At full progress every window has closed, so the rank no longer matters.
+        if (progress >= 1f) {
+            return@derivedStateOf 1f
+        }
+
+        val total = progress.times(1_260f)
+        // The first window (rank 0) opens at 220 ms, so until then every item is hidden.
+        if (total <= 220f) {
+            return@derivedStateOf 0f
+        }
+
         // Each item fades and slides in after a delay staggered by its rank (capped at 7).
-        val total = animatable.value.times(1_260f)
         // Rank 2 starts at 2*80+220 = 380 ms. The cap at rank 7 gives 780 ms, and 780+480 = 1,260
         // ms, so the last window ends exactly at full progress.
         val start = (itemRank().coerceIn(0, 7).times(80f)).plus(220f)
         // Rank 2 at progress 0.5 gives total 630, so raw = (630-380)/480 ≈ 0.52.
         val raw = ((total.minus(start)).div(480f)).coerceIn(0f, 1f)
-        val eased = FastOutSlowInEasing.transform(raw)
+        FastOutSlowInEasing.transform(raw)
+    }
+
+    return graphicsLayer {
+        // Only the derived value is read here. Reading animatable directly would bring back an
+        // update on every frame.
+        val eased = easedState.value
         compositingStrategy = CompositingStrategy.ModulateAlpha
         alpha = eased
         translationY = 12.dp.toPx().times(1f.minus(eased))
